When an operator's text is run through the math-alphanumeric conversion, nothing records what happened. A text child can quietly have its characters replaced and be split into several sibling runs with different mathvariant values, and there is no way to see this when a layout comes out wrong. Opt-in diagnostics should report each text child that was changed: its original codes and the runs it became.

convertMathAlphanumerics walks every TextNode child and maps each character in the styled ranges to a plain character plus a variant name. It then cuts the text into runs wherever the variant changes. The first run's text replaces the node's text, and the later runs are inserted as siblings after it. All of this happens silently. The node's variant is only overwritten when the first run's variant is non-null, so a leading unstyled run leaves the node as it was. Inserted runs shift the child indexes, and the original codes are gone once setText has run. When a downstream renderer shows an unexpected split or a wrong font, nothing shows what this step did.

I want a log record at the point where all the information still exists. That point is right after the final run is flushed and before the node's text is overwritten. There the original string is still in nextText, the list of finished runs is complete, and i is the child's index before any insertion. I use java.util.logging from the standard library with a class-named logger, so no new dependency is needed. I log at FINE, guarded by isLoggable, so the normal path builds no strings. I considered logging inside the per-character loop, once per converted character. That would flood the output for long runs and still not show the final split, which is what actually changes the tree. One summary line per changed node is more useful.

The record is only written when something changed: more than one run was produced, or the single run's text differs from the original. Plain text and nodes with empty text produce no record. Codes in the 0xD6A4..0xD6A7 gap are left unchanged and so are not reported either. Because the original codes are easy to misread when printed raw, the record lists them in hex, in the same 0x notation the comments use. Each run is printed with its mathvariant attribute and its text. A null variant prints as null through StringBuilder.append, matching the null text that layout compares with. The node's text, attributes, children and the order of inserted runs do not change.

Take a node whose text is "a" followed by 0xD401, with no variant, at child index 0. Today it becomes "a" under a null variant plus a new sibling "B" under bold, and nothing is reported. With FINE enabled the same tree results, plus one record: Converted text child 0 with codes 0x61 0xD401 into 2 run(s), [null] "a" [bold] "B". A node holding only "+" yields one run with identical text, so no record is written. On a repeated layout the merged runs contain only plain codes, and they log again only if they are split again.

A test can attach a handler at FINE to the class logger. It should lay out the two-character example above and check that exactly one record is written, naming both runs. It should then check that laying out a plain "+" writes nothing.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperatorElement extends MathElement {
+
+	private static final Logger LOGGER = Logger.getLogger(OperatorElement.class.getName());
 
 	public OperatorElement(MathElement2 parent) {
 		super(parent);
@@ -372,6 +376,27 @@
 					// yields no runs and leaves the node untouched.
 					if (run.length() > 0)
 						runs.add(newVariantRun(run, mathvariant, (TextNode)node));
+
+					// Diagnostics: report every text child whose characters were converted or
+					// split, while the original text and the child's index are still at hand.
+					if (runs.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+						TextNode firstRun = (TextNode)runs.get(0);
+						if (runs.size() > 1 || !firstRun.getText().equals(nextText)) {
+							StringBuilder message = new StringBuilder();
+							message.append("Converted text child ").append(i).append(" (codes");
+							for (int j = 0; j < nextText.length(); j++) {
+								message.append(" 0x").append(
+									Integer.toHexString(nextText.charAt(j)).toUpperCase());
+							}
+							message.append(") into ").append(runs.size()).append(" run(s):");
+							for (int j = 0; j < runs.size(); j++) {
+								TextNode loggedRun = (TextNode)runs.get(j);
+								message.append(" [").append(loggedRun.getAttribute("mathvariant"))
+									.append("] \"").append(loggedRun.getText()).append("\"");
+							}
+							LOGGER.fine(message.toString());
+						}
+					}
 
 					if (runs.size() > 0) {
 						// The node keeps the first run's text. Its attribute and style variant
